Reading an answer as grid rows crashes when the answer array holds plain values such as "Yes", and a JSON null entry yields a null row or a crash. Both the row list and the rows keyed by group name should leave out entries that are not objects and keep the real rows.

Both loops guard only on the answer being an array, then hand every element to Gson as a GridRow. Being an array says nothing about what is inside it. An array of strings or numbers passes the isJsonArray check just as a grid does, and Gson cannot bind a bare primitive to an ordinary object class, so fromJson throws JsonSyntaxException. A JSON null element takes a different route: fromJson returns null, which the list loop adds as it is and the keyed loop dereferences through item.getGroupName().

Take ["Yes","No"]. At present the first element already throws, so the caller gets no collection at all, although a non-array answer gives an empty list. With an object check in front of the conversion, the same input gives an empty list and an empty map. For [{"groupName":"A"},null], assuming that is the key GridRow binds, the list holds one row plus a null today and the keyed loop fails with a NullPointerException; afterwards each holds just the one row.

I prefer testing the element with isJsonObject over catching JsonSyntaxException around fromJson. A catch would also swallow a genuine row with a badly typed field, and that would quietly lose grid data. With the type test, such a row still fails loudly as it does now. Checking only the first element would be cheaper, but it would miss mixed arrays and nulls further along. The condition has to sit in both loops, because each does its own conversion, and the list method's comment must stop claiming that every element becomes a row.

One visible consequence is that the list can be shorter than the array, so a caller that matches positions between the two would be affected when nulls are present; that is probably rare, but worth checking. Tests should pin down an all-primitive array, a mix of objects, nulls and primitives with row order kept, and an all-object array giving the same rows as before, for the list and the map alike.

@@ -140,16 +140,19 @@
     }
 
     /**
-     * Each array element becomes a GridRow through a new Gson instance; a non-array answer gives
-     * an empty list.
+     * Each object element of an array answer becomes a GridRow through a new Gson instance.
+     * Primitive, null and nested array elements are not rows and are left out, so ["Yes","No"]
+     * gives an empty list, as does a non-array answer.
      */
     public ArrayList<GridRow> getAnswerItems() {
         ArrayList<GridRow> items = new ArrayList<>();
 
         if (this.answer.isJsonArray()) {
             for (JsonElement je : this.answer.getAsJsonArray()) {
-                GridRow item = new Gson().fromJson(je,GridRow.class);
-                items.add(item);
+                if (je.isJsonObject()) {
+                    GridRow item = new Gson().fromJson(je,GridRow.class);
+                    items.add(item);
+                }
             }
         }
 
@@ -165,8 +168,12 @@
 
         if (this.answer.isJsonArray()) {
             for (JsonElement je : this.answer.getAsJsonArray()) {
-                GridRow item = new Gson().fromJson(je,GridRow.class);
-                items.put(item.getGroupName(),item);
+                // Only objects are rows; Gson would throw on a primitive and return null for a
+                // JSON null.
+                if (je.isJsonObject()) {
+                    GridRow item = new Gson().fromJson(je,GridRow.class);
+                    items.put(item.getGroupName(),item);
+                }
             }
         }
 
